The province house list can show the word "false" where a house has no value. The server sends a JSON false (or null) for empty text fields such as email, phone, mobile, street, place, city and zip. The parser turns these into the literal text "false", so a house without a second street line gets an address like "Main Road, false, false, Pune, false, India.". A house without an email is not recognised as having none.

Empty fields should be treated as empty. A missing field should still fail the load as it does today.

Each record in the data array is read with jsonObject.getString for the plain text fields: name, email, establishment_year, phone, mobile, street, street2, place, city and zip. On Android, getString does not reject non-string values. It converts whatever is stored under the key to text, so a boolean false becomes "false" and JSONObject.NULL becomes "null". It only throws when the key is missing.

The request asks for a search_read over res.community with an explicit field list. A backend of that style reports an unset character field as false, not as an empty string. So for any house that leaves a field blank, the value reaching the parser is the boolean false, and the local variable ends up holding the five-character string "false".

Everything after that point expects blanks to be empty strings. The email check uses email.isEmpty() to substitute "-----", which the adapter's email listener treats as "no address". The address builder tests each part with equals("") before appending its ", " or, for the country, ".". Both tests miss "false".

The result for the email is that the adapter probably tries to open a mail client for an address literally called "false". The address is worse.

Take a house with street "Main Road", city "Pune", country "India" and street2, place and zip all false, with state empty. The concatenation street + street2 + place + city + state + zip + country currently gives "Main Road, false, false, Pune, false, India.". After the change it should give "Main Road, Pune, India.", which is exactly what the comment above the builder already promises for empty parts.

State and country are not affected in the same way. They go through Utils.checkNullArrayStateValues, and the related many-to-one fields go through Utils.checkNullArrayValues. Those helpers probably already deal with the false that an unset relation arrives as. The gap is only in the plain text fields, which are read raw.

I want a single small reader for those fields rather than patching each comparison. It fetches the value with jsonObject.get(key). It returns an empty string when the value is JSONObject.NULL or Boolean.FALSE, and otherwise returns jsonObject.getString(key) as before. Using get first keeps the current failure behaviour intact: a missing key still throws JSONException and ends the loop before any adapter is built. The comment above the reads describes that, and I only need to extend it to mention the new reader.

A genuine string "false" typed into a field is a String, not a Boolean, so Boolean.FALSE.equals leaves it untouched. Only the server's "no value" marker is converted. I deliberately do not touch true or numbers, which getString already renders sensibly.

There are two alternatives the code itself suggests. The first is to compare each variable against "false" after reading it. That would also blank out real text that happens to be "false", and it would mean repeating the check in several places. The second is to lean on Utils.isData at the end. It runs only after the address is already assembled and after the email emptiness check, so it cannot repair either. It may also not know about "false" at all; that still has to be checked, and either way it comes too late.

I leave image_1920 on getString. The adapter decides what to do with the image string, probably including how it treats "false". Changing that value without seeing the adapter's check could hide images or break decoding, and it is not text that the user reads. I also keep the id on getInt and the ministry parsing as it is, since that block already falls back to an empty ministry on any exception.

The name is read through the same reader. A record without a name is unusual, but if the server ever sends false there, the group header and map key become an empty string that Utils.isData then formats, instead of the word "false". The same goes for establishment_year. The helper is a private static method on the fragment and declares throws JSONException, which the surrounding try/catch(JSONException) in the response lambda already handles. No import is needed because JSONObject is already imported.

The comments need small updates. The missing-key comment now covers the reader too. The email comment should say that an email sent as false or null counts as empty. The address comment should say that false or null parts are dropped rather than printed.

A test should feed one record whose text fields are a mix of real strings, false and null, and check three things. The email becomes "-----" before formatting. The address for the example above is "Main Road, Pune, India.". A record missing, say, the "zip" key still produces the JSONException path with no adapter set. It should also pin that a string value "false" survives unchanged.

@@ -131,16 +131,19 @@
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // getInt and getString throw JSONException on a missing key,
-                                    // which stops the whole loop before any adapter is created, so
-                                    // no record from this load is shown.
+                                    // getInt, getString and readText throw JSONException on a
+                                    // missing key, which stops the whole loop before any adapter is
+                                    // created, so no record from this load is shown. readText turns
+                                    // the false or null the server sends for an unset text field
+                                    // into an empty string instead of the text "false" or "null".
                                     int id = jsonObject.getInt("id");
-                                    String name = jsonObject.getString("name");
-                                    String email = jsonObject.getString("email");
-                                    String establishmentYear = jsonObject.getString("establishment_year");
-
-                                    // An empty email becomes "-----", which the adapter's email
-                                    // listener treats as no address.
+                                    String name = readText(jsonObject, "name");
+                                    String email = readText(jsonObject, "email");
+                                    String establishmentYear = readText(jsonObject, "establishment_year");
+
+                                    // An empty email, including one the server sends as false or
+                                    // null, becomes "-----", which the adapter's email listener
+                                    // treats as no address.
                                     if (email.isEmpty()) {
                                         email = "-----";
                                     }
@@ -178,21 +181,23 @@
                                     Utils.checkNullArrayValues("", jsonObject, "parish_id");
                                     String superior = Utils.checkNullArrayValues("", jsonObject, "superior_id");
                                     String image = jsonObject.getString("image_1920");
-                                    String phone = jsonObject.getString("phone");
-                                    String mobile = jsonObject.getString("mobile");
-
-                                    String street = jsonObject.getString("street");
-                                    String street2 = jsonObject.getString("street2");
-                                    String place = jsonObject.getString("place");
-                                    String city = jsonObject.getString("city");
-                                    String zip = jsonObject.getString("zip");
+                                    String phone = readText(jsonObject, "phone");
+                                    String mobile = readText(jsonObject, "mobile");
+
+                                    String street = readText(jsonObject, "street");
+                                    String street2 = readText(jsonObject, "street2");
+                                    String place = readText(jsonObject, "place");
+                                    String city = readText(jsonObject, "city");
+                                    String zip = readText(jsonObject, "zip");
                                     String state = Utils.checkNullArrayStateValues("", jsonObject, "state_id");
                                     String country = Utils.checkNullArrayStateValues("", jsonObject, "country_id");
 
                                     // Each non-empty part gains a trailing ", " and the country a
                                     // closing full stop, with the zip placed before the country.
+                                    // Parts the server sends as false or null are already empty
+                                    // here, so they are left out instead of showing as "false".
                                     // For example, street "Main Road", city "Pune" and country
-                                    // "India", with the rest empty, give "Main Road, Pune,
+                                    // "India", with the rest empty or false, give "Main Road, Pune,
                                     // India.".
                                     street = street.equals("") ? "" : street + ", ";
                                     street2 = street2.equals("") ? "" : street2 + ", ";
@@ -274,4 +279,19 @@
         WebApiRequest.getInstance(mContext).addToRequestQueue(getProvinceHouseResponse);
     }
 
+    /**
+     * Reads a plain text field of a house record. The server sends false (or null) for a text
+     * field that has no value, and getString would turn that into the text "false" or "null";
+     * both are returned as an empty string so the empty checks in the parser see them. Any other
+     * value is read exactly as getString reads it, and a missing key still throws
+     * JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL || Boolean.FALSE.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
